The completion request can only be read or filled by position: toArray and set(ASN1Encodable[]) work on all three fields at once, and a caller has to know that index 1 means the comment. A tool that shows or edits a request by its parameter names (the names the class already lists) cannot fetch or replace a single field without building and indexing a whole array. I would like callers to read and replace one field by its parameter name, leaving the other fields alone. An unknown name should be rejected clearly rather than silently ignored.

The class already describes its three fields twice over: allParameterNameStrings gives "status", "comment" and "historyInfo", and toArray returns status, comment and historyInfo in the same order. The class comment says these positional methods share one index order. Nothing, though, connects a name to a field. A caller holding the name "comment" has to find its position in the name array and then index toArray, and to change it has to rebuild a three-element array and call set(ASN1Encodable[]), which reassigns all three fields.

That whole-array path also carries the partial-update hazard its own comment admits. Elements are cast and assigned in order, so a bad element at a later index throws after earlier fields have already changed. A caller who only wanted to touch one field is exposed to that for no reason.

I want two public methods, getParameter(String) and setParameter(String, ASN1Encodable), plus a private parameterIndex(String) that turns a name into its position. I base the lookup on allParameterNameStrings rather than writing the three names out again. That way the names stay in one place, and the lookup follows the index order the class comment already promises. I use distinct method names instead of overloading get or set, because set is already overloaded for BACnetAny and for arrays. A plain get on a Sequence subclass could also collide with something the base class probably defines.

getParameter simply returns toArray()[parameterIndex(name)]. That gives the field reference itself, not a copy, matching what toArray hands out today. If a field is null, which the copy constructor and the three-argument constructor allow, the result is null. setParameter switches on the index and casts the value to the field's own type, the same casts set(ASN1Encodable[]) uses. The cast happens before the assignment, so a value of the wrong type throws ClassCastException and that field keeps its old value. The other two fields are never touched. The default branch covers index 2, since parameterIndex cannot return anything outside 0 to 2 without throwing first.

For unknown names I throw IllegalArgumentException with the text "unknown parameter: " followed by the name. ASN1Exception would be the other candidate, but these methods do no encoding or decoding, and set(ASN1Encodable[]) does not declare it either. Matching is exact and case-sensitive because it uses String.equals against the stored names. A null name matches nothing, since names[i].equals(null) is false, so it ends in the same IllegalArgumentException, reading "unknown parameter: null", rather than a NullPointerException.

Take a request built with the no-argument constructor. Today, getting its comment means allParameterNameStrings()[1] to confirm the name and then toArray()[1]. With the new lines, getParameter("comment") returns that same CharacterString object. getParameter("Comment") throws IllegalArgumentException with "unknown parameter: Comment". setParameter("status", aCharacterString) throws ClassCastException and status stays the BACnetInteger it was. setParameter("historyInfo", aList) replaces only historyInfo, so a later encode writes the new list under tag 2 with status and comment unchanged.

Nothing existing changes. toArray, set(ASN1Encodable[]), the name and requirement arrays, encode, decode, equals, hashCode and compareTo keep their current lines. The factory that builds this class for case 11 still calls the no-argument constructor. The only comment that needs updating is the class header, which should now say that the named accessors rely on the shared index order. Otherwise a later reordering of allParameterNameStrings could break them silently.

A test should check that every name from allParameterNameStrings, passed to getParameter, returns the same reference as the matching toArray element. It should also check that setParameter followed by getParameter round-trips for each of the three names. A wrong-type value must leave the field unchanged and throw ClassCastException. An unknown name, a wrong-case name and null must each throw IllegalArgumentException. Finally, a request changed through setParameter should still encode and decode back to an equal object.

@@ -3,7 +3,8 @@
  * character-string comment and a list of history comment entries, and converts it to and from
  * ASN.1. The three fields are encoded and decoded in that order under context tags 0, 1 and 2
  * inside one sequence, with decode writing into the field objects already present. The positional
- * methods (set, toArray and the name and requirement arrays) share one index order. Equality,
+ * methods (set, toArray and the name and requirement arrays) share one index order, and the named
+ * accessors getParameter and setParameter find fields by that same order. Equality,
  * hashing and compareTo all rely on the three fields.
  */
 package com.selletor.bacnet.customservice;
@@ -93,6 +94,25 @@
         this.historyInfo = (ListOfCustomSetHistoryComment) values[2];
     }
 
+    /**
+     * Replaces only the field with the given parameter name; the value is cast as in
+     * set(ASN1Encodable[]), so a value of the wrong type throws ClassCastException before the field
+     * changes, and the other fields are never touched.
+     */
+    public void setParameter(String name, ASN1Encodable value) {
+        switch (parameterIndex(name)) {
+        case 0:
+            this.status = (BACnetInteger) value;
+            break;
+        case 1:
+            this.comment = (CharacterString) value;
+            break;
+        default:
+            this.historyInfo = (ListOfCustomSetHistoryComment) value;
+            break;
+        }
+    }
+
     public ASN1Encodable[] toArray() {
         return (new ASN1Encodable[] {
             status,
@@ -101,6 +121,14 @@
         });
     }
 
+    /**
+     * Returns the field itself, not a copy, whose name stands at the same position in
+     * allParameterNameStrings; an unknown name throws IllegalArgumentException.
+     */
+    public ASN1Encodable getParameter(String name) {
+        return toArray()[parameterIndex(name)];
+    }
+
     public String pduString() {
         return "CustomSetHistoryCommentCompletionRequest";
     }
@@ -111,6 +139,19 @@
             "comment",
             "historyInfo"
         });
+    }
+
+    /**
+     * Finds the position of name in allParameterNameStrings; matching is exact and case-sensitive,
+     * and a null or unknown name throws IllegalArgumentException.
+     */
+    private int parameterIndex(String name) {
+        String[] names = allParameterNameStrings();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name))
+                return i;
+        }
+        throw new IllegalArgumentException("unknown parameter: " + name);
     }
 
     /**
